The tests for the number, rounding, discount, totals, date and menu rules mostly hold each rule with one friendly example, so a plausible but wrong rule can still pass. An amount in the millions, a date shown as day first that falls outside its range, discounts given in another order, a document without a general bonus and a menu label in capitals are all untested. Cover these neighbouring cases so that a slip in the shared rules shows up here and not on a customer's order. Keep every existing check, and leave the application's behaviour alone.

These tests stand for rules that decide what an order costs and which days a list shows. Reading them, I find the rules well chosen but thinly held. Most have a single example, and that example is often one on which a wrong implementation gives the same answer as the right one. The need is for examples that separate the two, not for more examples of the same sort.

The amounts show it first. The present lines format 1234.5 as "1.234,50" and read it back, and read "-0,75" as a negative. With only one thousands dot in play, a parser that strips just the first dot passes. I want 1234567.89, which must become "1.234.567,89" and come back whole, since such a parser is left with a second dot in the text. A negative amount with a thousands dot, -1234.5 as "-1.234,50", joins the sign and the grouping, which today are only tested apart.

For quantities, the present pair gives a whole number as text, "3.0", and a fraction as a double, 2.5. Each kind of value therefore meets each kind of argument only half the time. I cross them, with 3.0 as a double and "2.50" as text, and add 12.25 so that a quantity needing both decimals keeps both. I leave thousands in quantities out, because nothing in these lines settles whether they are grouped.

Rounding has a subtler gap. The amount case uses 2.345, which as a double is stored very slightly above the half, so even a rounding that looks at the binary value takes it up to 2.35. The value that tells the two apart is 1.005, stored slightly below the half, and today only the quantity rounding receives it. I give it to the amount rounding as well, expecting 1.01, and its negative to the quantity rounding, expecting -1.01.

There is also the opposite mistake, rounding up too eagerly. 2.3449 must give 2.34, but code that rounds to three decimals first reaches 2.345 and then 2.35. None of the present cases falls short of a half, so that slip passes unseen. Rounding an already rounded value belongs here too, because 2.35 has to stay 2.35 when it goes through again.

The discount cascade has one example, 10 then 5 on 100, which gives 14.5 off, 85.5 net and steps of 10 and 4.5. Code that always applies the larger discount first passes it. With 5 then 10, the total and the net are the same, but the steps must be 5 and 9.5, whereas the sorted version would still report 10 and 4.5. I also want an empty first step followed by 5, giving 5 off and 95 net, because a loop that stops at the first zero would return the full price there. A price with no discounts at all completes the set.

For document totals, the present example is good and I keep all its figures: 69.97, 65.47, 1.64, 13.41 twice and 77.24. It already fails if the bonus is taken from the gross or the VAT from the whole net. What it cannot show is a document with no general bonus, which is probably a common case. I choose two lines, two units at 50 with 10% off and one unit at 10, so the subtotal is 110 and the net 100. With an empty bonus list, VAT is 21 and the total 121.

The same document with a 10% general bonus gives a bonus of 10, VAT of 18.9 and a total of 108.9, so the two results can be read side by side and checked by hand. Passing the lines the other way round with that bonus must give the same figures, which catches a calculation that lets the first or last line's discount decide for the whole document.

Checking several documents would repeat the same casts on the result table, so I gather the subtotal, net, VAT, itemised VAT and total checks into one small method that takes the expected figures. The existing document goes through it with unchanged values and the same tolerance, and its bonus stays a separate check. I do not assert the bonus entry when the bonus list is empty, because whether that entry is zero or simply absent is not settled by these lines and would be my invention.

Date arithmetic today crosses the leap day of 2024 both ways, and a year end forward in one variant and backward in the other. I add 28 February 2023, where the next day is 1 March, and a step back from 1 January in the day-first form. Adding 365 days to 29 February 2024 has to land on 28 February 2025, which a rule that treats 365 days as one calendar year might easily place a day off.

The range check is where I expect the most value. The day-first form has only one case, 15 March within March, and comparing the strings as text would also accept it. Compared as text, "01/04/2024" falls between "01/03/2024" and "31/03/2024", so a text comparison says true where the right answer is false; "29/02/2024" goes wrong the same way. In the other direction, 1 January lies between 15 December and 15 January, yet "01/01/2024" sorts before "15/12/2023". I also pin the first day of a stored range as included, matching the last day, and the evening before it as excluded.

For the variant that keeps the form of the date it is given, I add the way back from 1 March to 29 February and a move across the year end at 23:59:59, where the time must survive along with the date. Adding zero days must hand back the same text, seconds included. All of these follow from what the neighbouring cases already promise about form and time.

On the menu side, the expense case checks a mode of "Enviar" but not that nothing further is started, so I close it by checking that no other screen is waiting. The spelling of the labels deserves its own test. An order label should open the same target, with its action stored in lower case, whether written small, capitalised or in full capitals, and the expense label should behave alike. I put the label in each failure message, since a bare mismatch inside a loop says little, and I compare only the end of the screen's class name because the screen is what matters there.

I considered turning everything into parameterised tests, but the file reads as short stories about each rule, and the new cases sit best beside the ones they complement. The expectations extend rules the tests already state, though the helper itself still has to be checked against them. If one fails, the rule in the helper is the thing to examine; the expected value should not be bent to fit. Nothing in the application changes, and the only new import is the assertion for an absent value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,7 +42,15 @@
         assertEquals("1.234,50", HelperApp.formatAmount(ctx, 1234.5));
         assertEquals(1234.5, HelperApp.parseDouble(HelperApp.formatAmount(ctx, 1234.5), true), 1e-9);
         assertEquals(-0.75, HelperApp.parseDouble("-0,75", true), 1e-9);
+        // Every group of thousands takes its dot, and all of them and the sign are read back.
+        assertEquals("1.234.567,89", HelperApp.formatAmount(ctx, 1234567.89));
+        assertEquals(1234567.89, HelperApp.parseDouble(HelperApp.formatAmount(ctx, 1234567.89), true), 1e-9);
+        assertEquals("-1.234,50", HelperApp.formatAmount(ctx, -1234.5));
+        assertEquals(-1234.5, HelperApp.parseDouble(HelperApp.formatAmount(ctx, -1234.5), true), 1e-9);
         // Quantities show only the decimals they need.
+        assertEquals("3", HelperApp.formatQuantity(ctx, 3.0));
+        assertEquals("2,5", HelperApp.formatQuantity(ctx, "2.50"));
+        assertEquals("12,25", HelperApp.formatQuantity(ctx, 12.25));
         assertEquals("3", HelperApp.formatQuantity(ctx, "3.0"));
         assertEquals("2,5", HelperApp.formatQuantity(ctx, 2.5));
         // Percentages and typed prices stay readable by Double.parseDouble.
@@ -56,6 +65,13 @@
         assertEquals(2.35, HelperApp.round(ctx, 2.345), 1e-9);
         assertEquals(1.01, HelperApp.roundQuantity(ctx, 1.005), 1e-9);
         assertEquals(-2.35, HelperApp.round(ctx, -2.345), 1e-9);
+        // As a double 1.005 lies just below the half: only its decimal digits take it up.
+        assertEquals(1.01, HelperApp.round(ctx, 1.005), 1e-9);
+        assertEquals(-1.01, HelperApp.roundQuantity(ctx, -1.005), 1e-9);
+        // Short of the half goes down (not 2.345 first and then 2.35); a rounded value stays put.
+        assertEquals(2.34, HelperApp.round(ctx, 2.3449), 1e-9);
+        assertEquals(2.34, HelperApp.roundQuantity(ctx, 2.3449), 1e-9);
+        assertEquals(2.35, HelperApp.round(ctx, HelperApp.round(ctx, 2.345)), 1e-9);
     }
 
     @Test
@@ -64,6 +80,15 @@
         // (price - [0] is the net the bonuses and VAT start from).
         double[] steps = HelperApp.applyDiscounts(ctx, 100, 10, 5, 0, 0, 0, "0", 0);
         assertArrayEquals(new double[]{14.5, 85.5, 10, 4.5, 0, 0, 0, 0, 0}, steps, 1e-9);
+        // The other way round each step takes another amount, but the net is the same.
+        steps = HelperApp.applyDiscounts(ctx, 100, 5, 10, 0, 0, 0, "0", 0);
+        assertArrayEquals(new double[]{14.5, 85.5, 5, 9.5, 0, 0, 0, 0, 0}, steps, 1e-9);
+        // An empty first step does not stop the second.
+        steps = HelperApp.applyDiscounts(ctx, 100, 0, 5, 0, 0, 0, "0", 0);
+        assertArrayEquals(new double[]{5, 95, 0, 5, 0, 0, 0, 0, 0}, steps, 1e-9);
+        // Without discounts the net is the price.
+        steps = HelperApp.applyDiscounts(ctx, 100, 0, 0, 0, 0, 0, "0", 0);
+        assertArrayEquals(new double[]{0, 100, 0, 0, 0, 0, 0, 0, 0}, steps, 1e-9);
 
         // Catalogue lines (ProductModel): 3 x 19.99 at 7.5% off, 1 x 10, 21% VAT, no internal taxes
         // (-1), a 2.5% general bonus, every amount rounded.
@@ -71,12 +96,8 @@
         ArrayList<BonificacionRecargo> bonus = new ArrayList<>(Arrays.asList(new BonificacionRecargo("001", "B", "Bonificación", "001", 2.5)));
         Hashtable<String, Object> t = HelperApp.calculateTotals(ctx, lines, bonus, false, true, "$");
         // 3 x 18.49075 + 10 = 65.47225 net; the bonus takes 1.63681; VAT 21% of the rest.
-        assertEquals(69.97, (Double) t.get("KEY_SUBTOTAL"), 1e-9);
-        assertEquals(65.47, (Double) t.get("KEY_NETO"), 1e-9);
+        assertTotals(69.97, 65.47, 13.41, 77.24, t);
         assertEquals(1.64, (Double) t.get("KEY_BONI_GEN"), 1e-9);
-        assertEquals(13.41, (Double) t.get("KEY_IVA"), 1e-9);
-        assertEquals(13.41, ((ArrayList<modelos.IvaModel>) t.get("KEY_IVA_ALL")).get(0).getValue(), 1e-9);
-        assertEquals(77.24, (Double) t.get("KEY_TOTAL"), 1e-9);
         assertEquals("IVA_1", t.get("KEY_IVA_TYPE"));
     }
 
@@ -89,16 +110,55 @@
         return p;
     }
 
+    /** The amounts of a document whose lines all share one VAT rate. */
+    private static void assertTotals(double subtotal, double net, double iva, double total, Hashtable<String, Object> t) {
+        assertEquals(subtotal, (Double) t.get("KEY_SUBTOTAL"), 1e-9);
+        assertEquals(net, (Double) t.get("KEY_NETO"), 1e-9);
+        assertEquals(iva, (Double) t.get("KEY_IVA"), 1e-9);
+        assertEquals(iva, ((ArrayList<modelos.IvaModel>) t.get("KEY_IVA_ALL")).get(0).getValue(), 1e-9);
+        assertEquals(total, (Double) t.get("KEY_TOTAL"), 1e-9);
+    }
+
+    /** 2 x 50 at 10% off and 1 x 10: 110 before discounts, 100 net, 21% VAT. */
+    @Test
+    public void documentTotalsFollowTheBonusAndNotTheLineOrder() {
+        ArrayList<ProductModel> lines = new ArrayList<>(Arrays.asList(product("2", "50", 10), product("1", "10", 0)));
+        ArrayList<BonificacionRecargo> bonus = new ArrayList<>();
+
+        // Without a general bonus the VAT is on the whole net.
+        assertTotals(110, 100, 21, 121, HelperApp.calculateTotals(ctx, lines, bonus, false, true, "$"));
+
+        // A 10% bonus takes 10 off the net, and the VAT is on the 90 left.
+        bonus.add(new BonificacionRecargo("001", "B", "Bonificación", "001", 10.0));
+        Hashtable<String, Object> t = HelperApp.calculateTotals(ctx, lines, bonus, false, true, "$");
+        assertTotals(110, 100, 18.9, 108.9, t);
+        assertEquals(10.0, (Double) t.get("KEY_BONI_GEN"), 1e-9);
+
+        // The same lines the other way round add up to the same document.
+        lines = new ArrayList<>(Arrays.asList(product("1", "10", 0), product("2", "50", 10)));
+        assertTotals(110, 100, 18.9, 108.9, HelperApp.calculateTotals(ctx, lines, bonus, false, true, "$"));
+    }
+
     @Test
     public void datesMoveAcrossMonthsYearsAndWeeks() throws Exception {
         assertEquals("29/02/2024", HelperApp.addDays("28/02/2024", 1));
         assertEquals("2025-01-01", HelperApp.addDays("2024-12-31", 1));
         assertEquals("2024-02-28", HelperApp.addDays("2024-03-01", -2));
+        assertEquals("01/03/2023", HelperApp.addDays("28/02/2023", 1));
+        assertEquals("31/12/2023", HelperApp.addDays("01/01/2024", -1));
+        assertEquals("2025-02-28", HelperApp.addDays("2024-02-29", 365));
         assertEquals("05/03/2024 14:30", HelperApp.formatDate("2024-03-05 14:30:00"));
         assertTrue(HelperApp.isDateInRange("2024-03-01", "2024-03-31", "2024-03-31 23:59:00"));
         assertFalse(HelperApp.isDateInRange("2024-03-01", "2024-03-31", "2024-04-01"));
         // The list screens pass the dates as shown ("dd/MM/yyyy"), the calendar as stored.
         assertTrue(HelperApp.isDateInRange("01/03/2024", "31/03/2024", HelperApp.formatDate("2024-03-15")));
+        // Days are compared, not text: each of these would come out the other way as text.
+        assertFalse(HelperApp.isDateInRange("01/03/2024", "31/03/2024", HelperApp.formatDate("2024-04-01")));
+        assertFalse(HelperApp.isDateInRange("01/03/2024", "31/03/2024", HelperApp.formatDate("2024-02-29")));
+        assertTrue(HelperApp.isDateInRange("15/12/2023", "15/01/2024", HelperApp.formatDate("2024-01-01")));
+        // The first day counts like the last one; the evening before does not.
+        assertTrue(HelperApp.isDateInRange("2024-03-01", "2024-03-31", "2024-03-01"));
+        assertFalse(HelperApp.isDateInRange("2024-03-01", "2024-03-31", "2024-02-29 23:59:00"));
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar start = Calendar.getInstance();
@@ -114,6 +174,9 @@
         assertEquals("2023-12-27 09:00:00", HelperApp.addDays(-5, "2024-01-01 09:00:00"));
         assertEquals("2024-11-20", HelperApp.addDays(-30, "2024-12-20"));
         assertEquals("01/03/2024", HelperApp.addDays(1, "29/02/2024"));
+        assertEquals("29/02/2024", HelperApp.addDays(-1, "01/03/2024"));
+        assertEquals("2025-01-01 23:59:59", HelperApp.addDays(1, "2024-12-31 23:59:59"));
+        assertEquals("2024-02-29 14:30:05", HelperApp.addDays(0, "2024-02-29 14:30:05"));
         // an order line's proposed delivery date: today when in stock, else today plus the product's days
         java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy");
         assertEquals(java.time.LocalDate.now().format(shown), HelperApp.calculateDeliveryDate("", 7, true));
@@ -147,5 +210,27 @@
         Intent expense = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.gartevik.glisergo.UsuarioGastosGenerar", expense.getComponent().getClassName());
         assertEquals("Enviar", expense.getStringExtra("mode"));
+        // One screen per action: nothing else is waiting.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** However a label is capitalised, it opens the same screen. */
+    @Test
+    public void menuActionsIgnoreTheCaseOfTheirLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UsuarioModel user = new UsuarioModel();
+
+        for (String label : new String[]{"emitir pedido", "Emitir Pedido", "EMITIR PEDIDO"}) {
+            HelperApp.openAction(label, "", activity, user, 5, null, "Pedidos");
+            Intent order = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(label, R.layout.activity_wizard_order_2_pro, order.getIntExtra("redirect", 0));
+            assertEquals(label, "emitir pedido", order.getStringExtra("accion"));
+        }
+        for (String label : new String[]{"cargar gasto", "Cargar Gasto", "CARGAR GASTO"}) {
+            HelperApp.openAction(label, "", activity, user, 0, null, "Gastos");
+            Intent expense = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertTrue(label, expense.getComponent().getClassName().endsWith(".UsuarioGastosGenerar"));
+            assertEquals(label, "Enviar", expense.getStringExtra("mode"));
+        }
     }
 }
